While a P2P cache clear is waiting for confirmation, the status under the clear-cache row resolves to the field's own identifier, "P2pStrings.clearConfirmStatus", instead of a text meant for users. It appears at the moment someone decides whether to delete cached data, and it cannot be translated. In that state the row should show an existing translated text that names the action about to happen and needs no value filled in. The row's title and its other status texts must stay as they are, and the comments should describe what the confirmation state now reads.

The clear-cache row has several states, and each takes its status text from a field in this class. The one for a clear awaiting confirmation, clearConfirmStatus, is the exception. It lazily builds an UnknownStringResource from the literal "P2pStrings.clearConfirmStatus". The class comment admits as much: the field fits no key and reads as something named after itself. So the cause is not a wrong lookup but the absence of any real resource behind this one field.

That matters more here than it would elsewhere. P2pSettingsContent resolves this field as a normal string resource for the row's status, so whatever it holds is aimed at the user. Confirmation is the step where someone should understand what they are agreeing to, and a Java identifier tells them nothing in any language.

The proper cure would be a dedicated confirmation string, but no key for one is known here, and inventing a key name would only exchange one unusable value for another. I would rather reuse a text that already exists. The clear-cache title, settings_p2p_clear_cache_title, is declared directly above and names the very action being confirmed. Showing it as the status is honest: the next step is to clear the cache.

The other status texts of the row fit worse. The one for a finished clear and the one for the measured size are both formatted with a size, while the confirmation state is resolved without any arguments, so an unfilled format marker would probably reach the screen. The remaining ones describe a clear already running, a clear blocked by playback, or a cache not yet measured. Each would be a false statement while the row is only waiting for an answer.

For the code itself I make clearConfirmStatus refer to the same Lazy as clearCacheTitle. Constructing a second StringResourceFactory2 with index 18 would give the same text, but it would repeat a bare number in two places, and a later correction to the title's index could miss one of them. SourceStrings already takes over torrentProfileTitle from this class by plain assignment, so the form is familiar in this program. The public name and the Lazy<Object> type stay as they are, and callers need no change.

Taking the present lines first, clearConfirmStatus.getValue() returns an UnknownStringResource carrying "P2pStrings.clearConfirmStatus". Under the new lines the same call returns what clearCacheTitle.getValue() returns, the resource produced by StringResourceFactory2 with index 18. Calling clearCacheTitle.getValue() gives the index 18 resource both before and after, since its initializer is untouched. P2pSettingsContent already casts the title to StringResource just as it casts the confirmation status, so the cast holds for the shared value too.

Declaration order is the one thing to watch. Static fields initialize from top to bottom, and the title already stands before the confirmation status, so the reference is set when it is read. If someone later moved the confirmation field above it, the simple name would be an illegal forward reference and the compiler would refuse it, so this cannot quietly turn into a null. Initialization also stays lazy, because assigning the Lazy does not evaluate it. Whichever field is read first triggers the single lookup for both.

There is a cost I accept knowingly: during confirmation the row shows the same words as title and as status. That is a little redundant, but the status still changes when the row enters that state, and the words are correct and translated wherever the title is. Should a dedicated key turn up, only this one field has to change, and I say so in the class comment. That comment also has to lose its sentence about fields that name no resource key, because after this no field is left in that position, and the title's own comment should mention its second use.

A test should pin down that clearConfirmStatus yields the same resource as clearCacheTitle, and that its value is no longer an UnknownStringResource. A check that the title still resolves to settings_p2p_clear_cache_title is worth having next to it, because an error there would now affect both texts. On the screen side, it is worth checking by hand that the row in its confirmation state shows the translated action in a language other than the default, and that the status moves on as before once the clear starts.

@@ -5,13 +5,19 @@
 
 /**
  * String resources read by field name (users: ComposeComponentsKt, P2pSettingsContent).
- * Fields that name no resource key read as a placeholder named after them, their key not being known; the fields that
- * name a key are the one key whose name fits that use (the P2P settings
+ * Every field reads a resource key, so no settings row shows the name of a field in place of a text.
+ * Apart from clearConfirmStatus, each is the one key whose name fits that use (the P2P settings
  * rows; the four cache size labels follow cacheSizeLabel's P2pCacheSize branches, NONE, GB_2, GB_5
  * and GB_10, the settings_p2p_cache_* keys of those names; the clear-cache status texts follow
  * P2pSettingsContent's branches, a clear result, no measurement yet and the measured size, the
- * settings_p2p_clear_cache_* keys of those states). clearConfirmStatus (a clear awaiting
- * confirmation) fits no key and reads as a placeholder named after it.
+ * settings_p2p_clear_cache_* keys of those states).
+ *
+ * <p>clearConfirmStatus (a clear awaiting confirmation) fits no key of its own and shares the text of
+ * clearCacheTitle, which names the action to be confirmed. The row's other texts do not suit that
+ * state: clearedStatus and usedSpaceStatus are formatted with a size, which is not passed while a
+ * confirmation is awaited, and clearingStatus, clearBlockedStatus and notMeasuredStatus each
+ * describe a different state. Once a key for the confirmation is known, only clearConfirmStatus
+ * has to change.
  */
 public final class P2pStrings {
     /** The cache size row's title: "string:settings_p2p_cache_size_title" (ComposeStringResources8, index 28). */
@@ -20,11 +26,17 @@
     /** The clear-cache row while playback is active: "string:settings_p2p_clear_cache_playback_active" (StringResourceFactory2, index 6). */
     public static final Lazy<Object> clearBlockedStatus = LazyKt.lazy(new StringResourceFactory2(6));
 
-    /** The clear-cache row's title: "string:settings_p2p_clear_cache_title" (StringResourceFactory2, index 18). */
+    /**
+     * The clear-cache row's title: "string:settings_p2p_clear_cache_title" (StringResourceFactory2,
+     * index 18). Also the row's status while a clear awaits confirmation, see clearConfirmStatus.
+     */
     public static final Lazy<Object> clearCacheTitle = LazyKt.lazy(new StringResourceFactory2(18));
 
-    /** Read by P2pSettingsContent. */
-    public static final Lazy<Object> clearConfirmStatus = LazyKt.lazy(() -> new UnknownStringResource("P2pStrings.clearConfirmStatus"));
+    /**
+     * The clear-cache row while a clear awaits confirmation: the text of clearCacheTitle, which names
+     * the action and takes no format argument. Has to stay declared after clearCacheTitle.
+     */
+    public static final Lazy<Object> clearConfirmStatus = clearCacheTitle;
 
     /**
      * The clear-cache row after a clear, formatted with the reclaimed size (the branch on a clear
